In the mileage expense bottom sheet, both rows share one click handler that works out the chosen action from the clicked view's id. The pairing of row and action is split across two methods, a mismatch closes the sheet without telling anyone, and the id comparison only compiles while resource ids are compile-time constants. Each row should be tied to its action where the rows are set up. Clicking must behave as today: the sheet closes first, then the listener, if any, gets the action. The sheet itself should no longer act as a view click listener.

The sheet has two rows and two actions, yet the link between them is spelled out in two stages. In setupDialog each row is looked up, stored in a local TextView and given `this` as its click listener. Then onClick receives a View, asks for its id, and switches on R.id.tv_save_for_later and R.id.tv_add_to_report to recover which action was meant. The setup code knows exactly which row it is handling, throws that knowledge away, and the click code has to rebuild it.

That round trip has a cost beyond reading effort. Because dismiss() runs before the switch and the switch has no default, a row that is wired up but lacks a case closes the sheet and reports nothing. The comment above the switch admits as much. Neither of the two present rows falls into that hole, but whoever adds a third has to touch both methods, and forgetting the second one gives a sheet that looks as if it worked.

The case labels are a second reason. Java requires them to be constant expressions, so this switch depends on the R.id fields being final. The Android build tools already generate non-final ids for library modules, and newer versions of the Gradle plugin do so by default for applications too. The code compiles today, so the ids are constants for now, but a click handler is a poor place to carry that dependency.

The direct remedy is to attach the action at the moment the row is found. I want a small private method, bindAction, that takes the content view, a view id and a BottomSheetAction, and sets a listener that already knows its action. setupDialog then reads as two lines, each naming a row beside what it means. What happens on a click goes into a second private method, reportAction, so the dismissal and the null check on actionClickListener are written once instead of the check being repeated in each case.

I consider turning the switch into an if/else chain on the id. That removes the constant-expression problem, but keeps the split mapping and the silent fall-through, so it solves the lesser half. I also consider storing the view id inside BottomSheetAction and looping over its values. That is compact, but the enum is public and the activity compares against its constants; layout ids have no business in a type that exists to tell callers what was chosen.

For the listener itself I use an anonymous View.OnClickListener with a final parameter. A lambda would be shorter, but nothing in these lines shows that the module is built with a language level that allows one, and the gain is not worth making the change depend on that. The TextView locals go as well, since setOnClickListener is a View method and nothing text-specific is done with the rows; the import goes with them.

Two details of timing have to survive. First, dismiss() must still come before the callback, because the receiver may well start other work or navigation in response, and it gets the sheet already on its way out today. Second, the listener field must be read when the click happens, not when the row is bound. The mileage activity calls setActionClickListener with itself on a new sheet and also passes null to a sheet it finds by tag, so capturing the listener's value during setupDialog could call a receiver that has since been cleared, or miss one set later. reportAction reads the field on each click, which keeps both cases right.

Taking a click on the save row with a listener set: at present onClick dismisses, v.getId() equals R.id.tv_save_for_later, the first case matches and onActionClick receives SAVE_FOR_LATER. With the new code the row's own listener calls reportAction(SAVE_FOR_LATER), which dismisses and passes that same constant on. Clicking the add row with the listener cleared to null dismisses and makes no callback under either version.

One thing does change for outside code: the fragment stops implementing View.OnClickListener, so its public onClick disappears. Keeping the interface would mean keeping an id-based method with no purpose of its own. The mileage activity talks to the sheet through setActionClickListener and OnActionClickListener, both of which keep their names and signatures, so probably nobody hands the sheet to a view as its listener; a quick search for that should still confirm it before merging.

The comments need to follow. The opening description says that both rows are routed to onClick and that the view id is mapped to an action, which stops being true, so it should describe each row being tied to its action instead. A short line on the enum saying that setupDialog gives every constant its row helps the next person who adds an action find the one place to extend. The remark about unmatched ids goes away together with the switch it explains.

A test should show the sheet, click each row in turn and check that the listener gets exactly one call with the matching constant, SAVE_FOR_LATER for one and ADD_TO_REPORT for the other. A swapped pairing is a mistake the compiler cannot catch here. It should also clear the listener after the sheet is set up, click, and expect a dismissal with no callback, which pins down that the field is read at click time.

@@ -1,15 +1,14 @@
 /*
  * Shows a two-action bottom sheet for a mileage expense and reports the chosen action, save for
- * later or add to report, to a registered listener. setupDialog inflates the layout and routes
- * both rows to onClick. onClick dismisses the sheet first and then maps the clicked view id to a
- * BottomSheetAction. With no listener set, a click only dismisses.
+ * later or add to report, to a registered listener. setupDialog inflates the layout and ties each
+ * row to its BottomSheetAction. A click dismisses the sheet first and then reports that action.
+ * With no listener set, a click only dismisses.
  */
 package com.dranetra.mobile.corp.expense.mileage.fragment;
 
 import android.app.Dialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.view.View;
-import android.widget.TextView;
 
 import com.dranetra.breeze.R;
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -21,7 +20,7 @@
  * Bottom sheet for the Mileage Expense Activity
  */
 @Instrumented
-public class MileageExpenseActivityBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener, TraceFieldInterface {
+public class MileageExpenseActivityBottomSheetFragment extends BottomSheetDialogFragment implements TraceFieldInterface {
     /**
      * Set through _nr_setTrace as the TraceFieldInterface contract requires; nothing else in this
      * class reads it.
@@ -44,6 +43,9 @@
         void onActionClick(BottomSheetAction action);
     }
 
+    /**
+     * The choices the sheet offers; setupDialog binds each one to its row.
+     */
     public enum BottomSheetAction {
         SAVE_FOR_LATER, ADD_TO_REPORT
     }
@@ -58,31 +60,32 @@
         // inflate layout and attach to view
         View contentView = View.inflate(getContext(), R.layout.mil_mileage_expense_activity_bottom_sheet, null);
         dialog.setContentView(contentView);
-        // Action Save for Later
-        TextView textSaveForLater = contentView.findViewById(R.id.tv_save_for_later);
-        textSaveForLater.setOnClickListener(this);
-        // Action add to Report
-        TextView textAddToReport = contentView.findViewById(R.id.tv_add_to_report);
-        textAddToReport.setOnClickListener(this);
+        // tie each row to the action it reports
+        bindAction(contentView, R.id.tv_save_for_later, BottomSheetAction.SAVE_FOR_LATER);
+        bindAction(contentView, R.id.tv_add_to_report, BottomSheetAction.ADD_TO_REPORT);
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Makes a click on the row with the given view id report the given action.
+     */
+    private void bindAction(View contentView, int viewId, final BottomSheetAction action) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAction(action);
+            }
+        });
+    }
+
+    /**
+     * Closes the sheet and then passes the action to the listener registered at that moment, if
+     * there is one.
+     */
+    private void reportAction(BottomSheetAction action) {
         // dismiss dialog which will peel off bottom sheet dialog
         dismiss();
-        // Any other view id matches no case and produces no callback, though the sheet is already
-        // dismissed.
-        switch (v.getId()) {
-            case R.id.tv_save_for_later:
-                if (actionClickListener != null) {
-                    actionClickListener.onActionClick(BottomSheetAction.SAVE_FOR_LATER);
-                }
-                break;
-            case R.id.tv_add_to_report:
-                if (actionClickListener != null) {
-                    actionClickListener.onActionClick(BottomSheetAction.ADD_TO_REPORT);
-                }
-                break;
+        if (actionClickListener != null) {
+            actionClickListener.onActionClick(action);
         }
     }
 
